The article row binding in the news list adapter has grown into one long method. It casts the same list entry again and again. It toggles the three like controls one by one in three separate branches. It repeats the million and ten-thousand count formatting almost line for line. The header offset and the source date pattern are bare literals. This makes the row logic hard to follow and risky to extend.

Please restructure the article binding into clear, separate steps for the thumbnail, date and like controls. Every row must look, speak and react exactly as it does today.

Today the article branch of onBindViewHolder does everything inline. After shifting position down by one for the header, it reads the item with the expression ((News) newsList.get(position)) for every property it needs. That is the thumbnail URL twice, category twice, title twice, issue date twice, delivery type, follower count, clip status twice and link URL. Each read repeats the list lookup and the cast. The same row is looked up fourteen times in one bind, and every reader has to confirm that all those expressions really refer to the same entry.

The like block is the densest part. The event-release case sets likeCountText, likeButton and likeArea to GONE with three calls. The non-null count case sets the same three to VISIBLE, and the null-count case sets them to GONE again. Those are three copies of one idea: the three controls share one visibility. Inside the visible case, the million branch and the ten-thousand branch differ only in the divisor and the two suffix strings. Each one builds a BigDecimal, calls toDisplayCount twice on it, and writes the text and content description separately. The small-count branch also writes the text and description as a pair, in two variants.

I want the like controls handled as a unit, the way setButtonsEnabled already handles their enabled state. A private static helper that sets all three visibilities at once mirrors that existing method. A second helper writes likeCountText's text and content description together. With those two, each formatting branch collapses to a single call. The rule that the spoken text follows the visible text then lives in one place.

Next I want the article bind split into steps that each own one part of the row. bindThumbnail covers the load-or-clear decision. bindIssueDate covers the two date formats. bindLikeControls covers visibility, the abbreviated count and the checked state with its description. The count formatting itself moves into bindLikeCount, which takes an already unboxed int. onBindViewHolder keeps the header check, the offset, the category and title texts, the three click listeners, of which the DelayedClickListener receives adapterPosition and position, the TouchDelegateRunnable post, and the link listener. The article is fetched once through a small getNews helper and passed to each step.

Another approach would go further and move all of this into NewsHolder itself, as a bind(News) method. I'm not doing that. NewsHolder lives in another package and is shared by other code that calls setButtonsEnabled on it. Giving it knowledge of context, resources and this adapter's formatting rules would couple it to one screen. Keeping the steps as private methods here changes nothing outside this class. I also leave toDisplayCount and setButtonsEnabled public and static with their signatures intact. Several runnables call setButtonsEnabled on a holder, and those calls must keep compiling.

The literals get names so the intent reads in place. The header offset becomes HEADER_COUNT, used in getItemCount for both the non-null and null cases and in the position shift. getItemCount still returns size plus one, or one for a null list. The 14-digit pattern "yyyyMMddHHmmss" becomes SOURCE_DATE_FORMAT. The thresholds 1000000 and 10000 become named constants. I keep the divisors 1000000D and 1000D inline beside them. The K branch starts at ten thousand but divides by one thousand, and a shared constant there would invite exactly the confusion I'm trying to remove.

Order matters in one place. The link listener computes isNews from likeButton.getVisibility() == View.GONE. That only works if the like visibility has already been set for this bind. bindLikeControls is therefore called before the link block, and I reword the comment there to say the visibility comes from bindLikeControls. The thumbnail load, text, date and like steps run in the same order as before. The listeners are still attached after the like state is set, and the link listener is still attached last.

The event check stays as it was. It upper-cases the delivery type code and tests startsWith("EVENT"), and in that case getNewsFollowerCount is not read at all. Only the non-event branch reads the count and tests it for null before unboxing. Passing it into bindLikeCount as an int is safe because the null case never reaches that call. Inside bindLikeCount, toDisplayCount is called once per branch instead of twice. It is a pure static function of its BigDecimal argument, so the text and description get the same number as before.

Take a count of 2,540,000. Today the first branch builds new BigDecimal(2.54), toDisplayCount truncates it to 2, and the text becomes 2 followed by article_like_count_count_m while the description uses count_m. After the change the same branch computes displayCount as 2 and passes the same two concatenations to setLikeCountText. A count of 10,500 gives 10.5 today and then 10 with the K suffixes, and the same afterwards. A count of 5,000 falls below the ten-thousand threshold and is shown as "5000" in both text and description. A count of 0 leaves both empty while the three controls stay visible, exactly as the current else branch does.

For positions the arithmetic is unchanged. Row 3 still becomes position 2 and getNews(2) returns newsList.get(2) cast to News. adapterPosition still holds 3 for DelayedClickListener and NewsItemClickListener. NewsItemClickListener receives the same looked-up News instance in place of the separate item local, so it sees the same object as before. A null newsList still only ever produces row 0, the header, so getNews is never reached with a null list.

The thumbnail step keeps its recycled-holder behaviour. With a URL it shows loadingProgress and calls ImageLoader.loadImage with the same arguments, including the BitmapLoadCallback given the thumbnail, the spinner and 4. Without one it clears the drawable and hides the spinner. The date step still parses with the same source pattern, formats once with format_date for the text and once with format_date2 for the description, and still fetches both strings from MujiApplication.appContext. The checked state and the cancel_like or add_like description are unchanged in wording and condition.

Some existing comments move along with the code they describe: the event note, the null-count note, the M and K explanations, the thumbnail clearing note and the spinner note. The remark about the position offset above the bind still holds as written, and so does the getItemCount example of five articles giving six rows.

For tests I would pin the formatting boundaries through the holder's likeCountText. 999,999 and 1,000,000 sit on either side of the M switch, and 9,999 and 10,000 on either side of the K switch. 1 and 0 sit on either side of the empty text. An event delivery code in lowercase must hide all three controls, and so must a null count. The link listener must receive isNews true in both of those cases. A bind at row 1 must read list index 0 and pass 1 and 0 to the listeners. A row without a thumbnail URL must clear the image view and hide the spinner.

@@ -64,6 +64,18 @@
 
     /** 記事のViewType */
     private static final int ITEM = 1;
+
+    /** 先頭のヘッダー行の数 */
+    private static final int HEADER_COUNT = 1;
+
+    /** 掲載日の元フォーマット */
+    private static final String SOURCE_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /** いいね数をMで表示する下限 */
+    private static final int LIKE_COUNT_M_THRESHOLD = 1000000;
+
+    /** いいね数をKで表示する下限 */
+    private static final int LIKE_COUNT_K_THRESHOLD = 10000;
 
     /**
      *
@@ -88,9 +100,9 @@
         // Adds one row for the header, e.g. 5 articles give 6 rows; a null list still reports the
         // header alone.
         if (newsList != null) {
-            return newsList.size() + 1;
-        }
-        return 1;
+            return newsList.size() + HEADER_COUNT;
+        }
+        return HEADER_COUNT;
     }
 
     @Override
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Returns the article at the given list index; callers pass the row position minus
+     * HEADER_COUNT.
+     * @param index newsList内の位置
+     * @return ニュース
+     */
+    private News getNews(final int index) {
+        return (News) newsList.get(index);
+    }
+
+    /**
      * BigDecimalが0かそうでないかで処理を分ける 0であれば小数点以下の切り捨て処理を行わない 0以外なら小数点以下を切り捨てる
      * @param bigDecimal BigDecimal
      * @return 表示するカウント
@@ -130,6 +152,29 @@
         viewHolder.likeButton.setEnabled(enabled);
         viewHolder.likeCountText.setEnabled(enabled);
         viewHolder.likeArea.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the like button, its count text and the tap area together, so the three
+     * controls never disagree about whether liking is offered.
+     * @param viewHolder NewsHolder
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setLikeControlsVisibility(NewsHolder viewHolder, int visibility) {
+        viewHolder.likeButton.setVisibility(visibility);
+        viewHolder.likeCountText.setVisibility(visibility);
+        viewHolder.likeArea.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the like count text and its spoken description in one step.
+     * @param viewHolder NewsHolder
+     * @param text 表示するテキスト
+     * @param description 読み上げるテキスト
+     */
+    private static void setLikeCountText(NewsHolder viewHolder, String text, String description) {
+        viewHolder.likeCountText.setText(text);
+        viewHolder.likeCountText.setContentDescription(description);
     }
 
     @Override
@@ -177,101 +222,25 @@
             final int adapterPosition = position;
             // adapterPosition keeps the raw row for the listeners below, while position now
             // indexes newsList, e.g. row 3 shows newsList.get(2).
-            position = position - 1;
+            position = position - HEADER_COUNT;
 
             NewsHolder newsHolder = (NewsHolder)holder;
-            // With no thumbnail URL the load is skipped, and the thumbnail and progress views are
-            // cleared so the recycled holder shows no earlier state.
-            if (!TextUtils.isEmpty(((News) newsList.get(position)).getThumbnailImgUrl())) {
-                // 画像読み込み
-                newsHolder.loadingProgress.setVisibility(View.VISIBLE);
-                // The spinner is shown before the load starts and is handed, with the thumbnail
-                // view, to the BitmapLoadCallback.
-                ImageLoader.loadImage(context, ((News) newsList.get(position)).getThumbnailImgUrl(),
-                        null, newsHolder.thumbnail,null, new BitmapLoadCallback(newsHolder.thumbnail,
-                                newsHolder.loadingProgress,4), true);
-            } else {
-                newsHolder.thumbnail.setImageDrawable(null);
-                newsHolder.loadingProgress.setVisibility(View.GONE);
-            }
+            // The article is looked up once and handed to each bind step, which fill the
+            // thumbnail, texts, date and like controls in that order.
+            final News news = getNews(position);
+            bindThumbnail(newsHolder, news);
 
             // Text and content description carry the same value, so a screen reader speaks what is
             // shown.
-            newsHolder.categoryText.setText(((News) newsList.get(position)).getCategory());
-            newsHolder.categoryText.setContentDescription(((News) newsList.get(position)).getCategory());
-
-            newsHolder.titleText.setText(((News) newsList.get(position)).getTitle());
-            newsHolder.titleText.setContentDescription(((News) newsList.get(position)).getTitle());
-
-            // The issue date is parsed with the 14-digit pattern below and formatted twice:
-            // format_date for the visible text and format_date2 for the spoken description.
-            String dtFormat = MujiApplication.appContext.getString(R.string.format_date);
-            String sourceDateFormat = "yyyyMMddHHmmss";
-            String issueDate = DateFormatter.formatDate(((News) newsList.get(position)).getIssueDate(), sourceDateFormat, dtFormat);
-            newsHolder.dateText.setText(issueDate);
-            dtFormat = MujiApplication.appContext.getString(R.string.format_date2);
-            String dateFormat = DateFormatter.formatDate(((News) newsList.get(position)).getIssueDate(), sourceDateFormat, dtFormat);
-            newsHolder.dateText.setContentDescription(dateFormat);
-
-            //イベントリリースの場合はいいね表示しない
-            if (((News) newsList.get(position)).getDeliveryTypeCode().toUpperCase().startsWith("EVENT")) {
-                // The delivery type code is upper-cased first, so the EVENT prefix matches in any
-                // letter case.
-                newsHolder.likeCountText.setVisibility(View.GONE);
-                newsHolder.likeButton.setVisibility(View.GONE);
-                newsHolder.likeArea.setVisibility(View.GONE);
-            } else {
-                // A null follower count hides all three like controls, as the event case does.
-                Integer count = ((News) newsList.get(position)).getNewsFollowerCount();
-                if (null != count) {
-                    newsHolder.likeButton.setVisibility(View.VISIBLE);
-                    newsHolder.likeCountText.setVisibility(View.VISIBLE);
-                    newsHolder.likeArea.setVisibility(View.VISIBLE);
-                    // One million and above is shown in millions with the M suffix, e.g. 2,540,000
-                    // becomes about 2.54 and then 2.
-                    if (1000000 <= count) {
-                        BigDecimal updateCount = new BigDecimal(count / 1000000D);
-                        newsHolder.likeCountText.setText(toDisplayCount(updateCount)
-                                + context.getResources().getString(R.string.article_like_count_count_m));
-                        newsHolder.likeCountText.setContentDescription(toDisplayCount(updateCount)
-                                + context.getResources().getString(R.string.count_m));
-                    } else if (10000 <= count) {
-                        // From 10,000 up to 999,999 the count is shown in thousands with the K
-                        // suffix, e.g. 10,500 becomes 10.5 and then 10; counts of 1,000 to 9,999
-                        // fall through and appear in full.
-                        BigDecimal updateCount = new BigDecimal(count / 1000D);
-                        newsHolder.likeCountText.setText(toDisplayCount(updateCount)
-                                + context.getResources().getString(R.string.article_like_count_count_k));
-                        newsHolder.likeCountText.setContentDescription(toDisplayCount(updateCount)
-                                + context.getResources().getString(R.string.count_k));
-                    } else {
-                        // Counts from 1 to 9,999 show as plain digits; 0 or less leaves the text
-                        // empty while the like controls stay visible.
-                        if (1 <= count) {
-                            newsHolder.likeCountText.setText("" + count);
-                            newsHolder.likeCountText.setContentDescription("" + count);
-                        } else {
-                            newsHolder.likeCountText.setText("");
-                            newsHolder.likeCountText.setContentDescription("");
-                        }
-                    }
-                } else {
-                    newsHolder.likeCountText.setVisibility(View.GONE);
-                    newsHolder.likeButton.setVisibility(View.GONE);
-                    newsHolder.likeArea.setVisibility(View.GONE);
-                }
-            }
-
-            // The checked state follows the item's clip status, and the description names what a
-            // tap would do: cancel the like when checked, add it when not.
-            newsHolder.likeButton.setChecked(((News) newsList.get(position)).isClipStatus());
-            if (((News) newsList.get(position)).isClipStatus()) {
-                // いいね解除
-                newsHolder.likeButton.setContentDescription(context.getString(R.string.cancel_like));
-            } else {
-                // いいね
-                newsHolder.likeButton.setContentDescription(context.getString(R.string.add_like));
-            }
+            newsHolder.categoryText.setText(news.getCategory());
+            newsHolder.categoryText.setContentDescription(news.getCategory());
+
+            newsHolder.titleText.setText(news.getTitle());
+            newsHolder.titleText.setContentDescription(news.getTitle());
+
+            bindIssueDate(newsHolder, news);
+
+            bindLikeControls(newsHolder, news);
             // Listeners are replaced on each bind, so a recycled holder never keeps the previous
             // row's handlers.
             newsHolder.likeButton.setOnClickListener(new HolderClickListener(newsHolder, 0));
@@ -288,16 +257,115 @@
 
             // An empty link clears the listener, so a recycled row does not keep the previous
             // item's link handler.
-            if (!TextUtils.isEmpty(((News) newsList.get(position)).getLinkUrl())) {
-                News item = (News) newsList.get(position);
+            if (!TextUtils.isEmpty(news.getLinkUrl())) {
                 // isNews is true when the like button is hidden, that is, for event releases or a
-                // null count, so it depends on the visibility set above and must stay after that
-                // code.
+                // null count, so it depends on the visibility set by bindLikeControls and must stay
+                // after that call.
                 boolean isNews = newsHolder.likeButton.getVisibility() == View.GONE;
-                newsHolder.linkArea.setOnClickListener(new NewsItemClickListener(this, item, isNews, position, adapterPosition, 0));
+                newsHolder.linkArea.setOnClickListener(new NewsItemClickListener(this, news, isNews, position, adapterPosition, 0));
             } else {
                 newsHolder.linkArea.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Loads the article thumbnail. With no thumbnail URL the load is skipped, and the thumbnail
+     * and progress views are cleared so the recycled holder shows no earlier state.
+     * @param newsHolder NewsHolder
+     * @param news ニュース
+     */
+    private void bindThumbnail(final NewsHolder newsHolder, final News news) {
+        if (!TextUtils.isEmpty(news.getThumbnailImgUrl())) {
+            // 画像読み込み
+            newsHolder.loadingProgress.setVisibility(View.VISIBLE);
+            // The spinner is shown before the load starts and is handed, with the thumbnail
+            // view, to the BitmapLoadCallback.
+            ImageLoader.loadImage(context, news.getThumbnailImgUrl(),
+                    null, newsHolder.thumbnail,null, new BitmapLoadCallback(newsHolder.thumbnail,
+                            newsHolder.loadingProgress,4), true);
+        } else {
+            newsHolder.thumbnail.setImageDrawable(null);
+            newsHolder.loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The issue date is parsed with SOURCE_DATE_FORMAT and formatted twice: format_date for the
+     * visible text and format_date2 for the spoken description.
+     * @param newsHolder NewsHolder
+     * @param news ニュース
+     */
+    private void bindIssueDate(final NewsHolder newsHolder, final News news) {
+        String dtFormat = MujiApplication.appContext.getString(R.string.format_date);
+        String issueDate = DateFormatter.formatDate(news.getIssueDate(), SOURCE_DATE_FORMAT, dtFormat);
+        newsHolder.dateText.setText(issueDate);
+        dtFormat = MujiApplication.appContext.getString(R.string.format_date2);
+        String dateFormat = DateFormatter.formatDate(news.getIssueDate(), SOURCE_DATE_FORMAT, dtFormat);
+        newsHolder.dateText.setContentDescription(dateFormat);
+    }
+
+    /**
+     * Sets the visibility and count of the like controls, then the checked state of the like
+     * button. The checked state follows the item's clip status, and the description names what
+     * a tap would do: cancel the like when checked, add it when not.
+     * @param newsHolder NewsHolder
+     * @param news ニュース
+     */
+    private void bindLikeControls(final NewsHolder newsHolder, final News news) {
+        //イベントリリースの場合はいいね表示しない
+        if (news.getDeliveryTypeCode().toUpperCase().startsWith("EVENT")) {
+            // The delivery type code is upper-cased first, so the EVENT prefix matches in any
+            // letter case.
+            setLikeControlsVisibility(newsHolder, View.GONE);
+        } else {
+            // A null follower count hides all three like controls, as the event case does.
+            Integer count = news.getNewsFollowerCount();
+            if (null != count) {
+                setLikeControlsVisibility(newsHolder, View.VISIBLE);
+                bindLikeCount(newsHolder, count);
+            } else {
+                setLikeControlsVisibility(newsHolder, View.GONE);
+            }
+        }
+
+        newsHolder.likeButton.setChecked(news.isClipStatus());
+        if (news.isClipStatus()) {
+            // いいね解除
+            newsHolder.likeButton.setContentDescription(context.getString(R.string.cancel_like));
+        } else {
+            // いいね
+            newsHolder.likeButton.setContentDescription(context.getString(R.string.add_like));
+        }
+    }
+
+    /**
+     * Writes the abbreviated like count into the text and its spoken description.
+     * @param newsHolder NewsHolder
+     * @param count いいね数
+     */
+    private void bindLikeCount(final NewsHolder newsHolder, final int count) {
+        if (LIKE_COUNT_M_THRESHOLD <= count) {
+            // One million and above is shown in millions with the M suffix, e.g. 2,540,000
+            // becomes about 2.54 and then 2.
+            int displayCount = toDisplayCount(new BigDecimal(count / 1000000D));
+            setLikeCountText(newsHolder,
+                    displayCount + context.getResources().getString(R.string.article_like_count_count_m),
+                    displayCount + context.getResources().getString(R.string.count_m));
+        } else if (LIKE_COUNT_K_THRESHOLD <= count) {
+            // From 10,000 up to 999,999 the count is shown in thousands with the K suffix,
+            // e.g. 10,500 becomes 10.5 and then 10; counts of 1,000 to 9,999 fall through and
+            // appear in full.
+            int displayCount = toDisplayCount(new BigDecimal(count / 1000D));
+            setLikeCountText(newsHolder,
+                    displayCount + context.getResources().getString(R.string.article_like_count_count_k),
+                    displayCount + context.getResources().getString(R.string.count_k));
+        } else if (1 <= count) {
+            // Counts from 1 to 9,999 show as plain digits.
+            setLikeCountText(newsHolder, "" + count, "" + count);
+        } else {
+            // 0 or less leaves the text empty while the like controls stay visible.
+            setLikeCountText(newsHolder, "", "");
+        }
+    }
 }
